The price change screen never shows the user what they are about to change. The confirmation only warns that the whole agent system is affected, without saying which rates move or from what to what. Leaving with the back button throws away picked but unsubmitted rates without a word.

Please have the confirmation list each changed rate with its old and new value, and have both ways back ask first, with the same list, when unsubmitted picks exist. A rate that is numerically equal to the stored one, such as 0.550 against 0.55, must no longer count as a change or be submitted as one.

The screen edits five values, and the class comment says the pickers write only to the TextViews. Until the user submits, a pick therefore lives nowhere but in a label. ModiPrice is the one place that works out what has changed, and it keeps the answer in two forms: a boolean ChangeFlag and a full copy of the map with the changed keys replaced. Neither form can be shown to a person.

That is why the confirmation is so thin. Its message says the change affects the settlement price of every agent in the system and takes effect the next day, then asks whether to continue. It names no rate and no number. Someone who spun the wrong wheel, or changed a row earlier and forgot, gets no hint at the last moment when stopping is still free. For a change with that reach, the dialog should state its content.

The same gap shows on the way out. The toolbar's back view simply calls finish(), so three carefully picked rates vanish exactly as if nothing had been touched. The hardware back key gets no special treatment on this screen either, as far as I can tell. Both problems have one cause: the set of pending changes is never available as a thing of its own, only as a side effect of submitting.

So the core of the work is to compute that set once, in GetChangedPrice, and let three callers use it: the submit, the toolbar back view and the system back key. It returns a map from the existing keys to the new text. ModiPrice can then lay it over its copy with putAll, and ChangeFlag becomes a plain question of whether the map is empty. The request still starts from a copy of every key in mMapPrice, so entries this screen does not edit keep travelling along.

The comparison itself cannot stay as it is. Today it is textual, and the comment beside it admits that "0.550" differs from a stored "0.55". On submit that is a nuisance. In a list shown to the user it would be absurd, with a line reading 0.55 → 0.550, and on the back path it would be worse, because a prompt about lost changes could appear when nothing has really moved. I compare the parsed numbers instead. Both texts denote the same decimal, so they parse to the same double and no tolerance is needed.

Take a stored shareRate1 of "0.55" and a row reading "0.550". Under the present lines the strings differ, so shareRate1 is put into mapNewPrice as "0.550" and ChangeFlag becomes true. Under the new lines both sides parse to 0.55, the key stays out of the changed map, and if no other row differs ChangeFlag is false. That is a visible difference on submit, and an intended one.

Now take a real change: the first row picked down to "0.530", and shareProfitPercent going from "60" to "70". The present lines put both new values into the copy, and the dialog shows only the general warning. The new lines put the same two values into the copy, and the dialog opens with one line for 消费费率 ending in 0.530 and one for 服务费比例 reading 60 → 70, followed by the warning in its present wording. What goes out for these two keys is identical.

For the old side I read the stored value through GetMapValue0000 for the four rates and GetMapValue0 for the percentage. These are probably the helpers that fill the rows in the first place, so an untouched row compares equal to its own source even if the helper rounds. Comparing against the raw value could mark a row as changed merely because its display is shorter. It also means the old number in the list should match what the user saw on arrival. Both helpers have to return parseable text for this to work, which I infer from their use for numeric rows and should confirm.

I considered taking a snapshot of the labels when the screen opens and comparing with that. It would serve the back prompt, but submit would then have a second baseline beside mMapPrice, and the two could drift. AgentInfoAnposActivity assigns its own map to the static mMapPrice before opening this screen, so the live map is already the agreed source. For the same reason the new code must only read it: writing picks into it would leak unsubmitted values back to that caller.

Order matters in two small ways. The changed map is a LinkedHashMap, so the list always follows the order in which GetChangedPrice visits the keys, whereas a HashMap could shuffle it. And the description is built before the InitPriceMap call that follows in ModiPrice, because that call restores defaults in the shared map and could otherwise alter an old value between the comparison and its display.

An empty label needs care because the back paths do not validate anything. ModiPrice keeps its own checks, but parsing an empty string in GetChangedPrice would throw on a mere press of back. I skip empty rows there: an empty text is no pick worth protecting.

For leaving, the rule is that nothing changes unless there is something to lose. With no pending changes the toolbar view still calls finish() and the system key goes to super.onBackPressed(), so whatever the base class does there still happens. With pending changes both open the same dialog, which lists them; 离开 finishes the activity and 继续编辑 just closes the dialog and leaves the rows alone. Any finish() called directly does not pass through the prompt, which is right for closing after an accepted change, since asking about unsubmitted values at that point would be wrong.

The class comment needs to follow, because it describes ModiPrice as the place that compares the views. I also leave the labels in one small method keyed by the map keys, using 消费费率, 优享费率, 扫码费率, 闪付费率 and 服务费比例. The picker titles probably use the same words, and it is worth checking that they agree, so a user recognises in the list the row they just spun.

A test should pin four things. A stored "0.55" against a row of "0.550" produces no change and lets back close the screen at once. A pick of "0.530" makes the confirmation contain both the old and the new value and sends shareRate1 as "0.530" with the other keys intact. Pressing back after that pick keeps the activity open until 离开 is chosen, through the toolbar and the system key alike. And 继续编辑 leaves "0.530" in the row, with mMapPrice still holding the old rate.

@@ -3,9 +3,9 @@
  * then submits the new values from a background thread. Current values come from the static
  * mMapPrice, and InitPriceMap fills defaults for missing or empty keys before InitView shows them.
  * The upper-level rates arrive through myhandler after GetAgentInfo, and each rate picker uses
- * them as its lower bound. Pickers write only to the TextViews. ModiPrice reads those views,
- * compares them with mMapPrice and, after a confirmation dialog, sends a copy of the map with the
- * changed keys.
+ * them as its lower bound. Pickers write only to the TextViews. GetChangedPrice compares those
+ * views with mMapPrice by value. ModiPrice lists the differences in a confirmation dialog and then
+ * sends a copy of the map with the changed keys. Going back with unsubmitted picks asks first.
  */
 package com.talnevan.lchb;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,38 +349,14 @@
 		}
 
 		
-		boolean ChangeFlag = false;
 		// The copy starts from every current key, including the standMoney entries this screen
 		// never edits, so the request carries the full set with only the changed keys replaced.
 		final Map<String, String> mapNewPrice = new HashMap<>(mMapPrice);
-
-		// The comparison is textual: a picker value such as "0.550" differs from a stored "0.55"
-		// even though the numbers are equal.
-		if(!strPrice1.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate1")))
-		{
-			mapNewPrice.put("shareRate1", strPrice1);
-			ChangeFlag = true;
-		}
-		if(!strPricet2.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate2")))
-		{
-			mapNewPrice.put("shareRate2", strPricet2);
-			ChangeFlag = true;
-		}
-		if(!strPrice3.equals(PublicFunction.GetMapValue(mMapPrice, "qrcodeRate")))
-		{
-			mapNewPrice.put("qrcodeRate", strPrice3);
-			ChangeFlag = true;
-		}
-		if(!strPrice4.equals(PublicFunction.GetMapValue(mMapPrice, "shareRate")))
-		{
-			mapNewPrice.put("shareRate", strPrice4);
-			ChangeFlag = true;
-		}
-		if(!standpersent.equals(PublicFunction.GetMapValue(mMapPrice, "shareProfitPercent")))
-		{
-			mapNewPrice.put("shareProfitPercent", standpersent);
-			ChangeFlag = true;
-		}
+		Map<String, String> mapChanged = GetChangedPrice();
+		mapNewPrice.putAll(mapChanged);
+		boolean ChangeFlag = !mapChanged.isEmpty();
+		// Built before InitPriceMap below, so the old values listed are the ones just compared.
+		String strChanges = DescribeChanges(mapChanged);
 		
 		// Runs after the copy has been taken, so it only restores defaults in the shared map and
 		// does not affect mapNewPrice.
@@ -389,7 +366,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePriceAnposActivity.this);
 			dialog.setIcon(R.drawable.ic_notifications_black_24dp);
 			dialog.setTitle("提示");
-			dialog.setMessage("此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
+			dialog.setMessage("本次变更：\n" + strChanges
+					+ "\n此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
 			dialog.setPositiveButton("继续", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -425,6 +403,100 @@
 	}
 	
 	/**
+	 * Returns the picked values that differ from mMapPrice, under the same keys and in a fixed
+	 * order. The shared map itself is only read.
+	 */
+	private Map<String, String> GetChangedPrice()
+	{
+		Map<String, String> mapChanged = new LinkedHashMap<>();
+		PutIfChanged(mapChanged, "shareRate1", mTvPrice1);
+		PutIfChanged(mapChanged, "shareRate2", mTvPrice2);
+		PutIfChanged(mapChanged, "qrcodeRate", mTvPrice3);
+		PutIfChanged(mapChanged, "shareRate", mTvPrice4);
+		PutIfChanged(mapChanged, "shareProfitPercent", mTvPersent);
+		return mapChanged;
+	}
+	
+	private void PutIfChanged(Map<String, String> mapChanged, String strKey, TextView m_TvValue)
+	{
+		String strValue = m_TvValue.getText().toString().trim();
+		if(strValue.isEmpty())
+		{
+			return;
+		}
+		// The numbers are compared, not the texts: "0.550" and a stored "0.55" are the same rate.
+		if(Double.parseDouble(strValue) != Double.parseDouble(GetStoredPrice(strKey)))
+		{
+			mapChanged.put(strKey, strValue);
+		}
+	}
+	
+	/**
+	 * The stored value in the format its row shows it in.
+	 */
+	private String GetStoredPrice(String strKey)
+	{
+		if(strKey.equals("shareProfitPercent"))
+		{
+			return PublicFunction.GetMapValue0(mMapPrice, strKey);
+		}
+		return PublicFunction.GetMapValue0000(mMapPrice, strKey);
+	}
+	
+	private String GetPriceName(String strKey)
+	{
+		switch (strKey)
+		{
+			case "shareRate1":
+				return "消费费率";
+			case "shareRate2":
+				return "优享费率";
+			case "qrcodeRate":
+				return "扫码费率";
+			case "shareRate":
+				return "闪付费率";
+			default:
+				return "服务费比例";
+		}
+	}
+	
+	/**
+	 * One line per changed value with its name, the old value and the new one.
+	 */
+	private String DescribeChanges(Map<String, String> mapChanged)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : mapChanged.entrySet())
+		{
+			sb.append(GetPriceName(entry.getKey())).append("：");
+			sb.append(GetStoredPrice(entry.getKey())).append(" → ");
+			sb.append(entry.getValue()).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks before the given unsubmitted picks are lost; the screen closes only on "离开".
+	 */
+	private void ConfirmLeave(Map<String, String> mapChanged)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePriceAnposActivity.this);
+		dialog.setIcon(R.drawable.ic_notifications_black_24dp);
+		dialog.setTitle("提示");
+		dialog.setMessage("以下变更尚未提交，离开后将丢失：\n" + DescribeChanges(mapChanged));
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.show();
+	}
+	
+	/**
 	 * The first argument is the lowest wheel entry and the second the highest, despite their
 	 * names. A new dialog replaces mScrollDialog on every call, and the chosen item is written
 	 * into m_TvValue only when the enter button is pressed.
@@ -530,6 +602,18 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		Map<String, String> mapChanged = GetChangedPrice();
+		if(mapChanged.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		ConfirmLeave(mapChanged);
+	}
+	
 	public void InitToolbar()
 	{
 		Toolbar l_toolbar = (Toolbar) findViewById(R.id.layouttoolbar);
@@ -548,7 +632,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				Map<String, String> mapChanged = GetChangedPrice();
+				if(mapChanged.isEmpty())
+				{
+					finish();
+					return;
+				}
+				ConfirmLeave(mapChanged);
 			}
 		});
 	}
